A topic's member list arrives in pages, but the member bean can only hand out or replace its whole list. If someone already loaded turns up again on the next page, appending leaves that person in the list twice, with the older record first. A member record that has crossed a Parcel is also a new object, so it cannot be matched to its entry.

Let the bean take in later pages without repeating a member, and find, remove and pick out members by level. Records that carry no member id must never be mistaken for one another. Existing callers must behave as they do now.

The outer bean is a thin holder today. getData returns the live list, creating an empty one when there is none, and setData stores whatever list it is given. Any work on members beyond that falls to the caller, who has to loop over the list or append to it. Its comment even invites that, since it promises a list to loop over or add to.

That is enough for a single response, but not for a list that grows. I know that TopicMembersFragment passes getData() to the adapter's replaceData in one place and to addData in another, and keeps a separate list named level2Members. The server probably pages by offset, so a change in membership between two requests can push a member from the end of one page to the start of the next. Nothing in the bean notices when that happens.

Take a first page with memberIds 11, 12 and 13, where 13 has level 3, and a second page with 13 and 14, where 13 now has level 2. Appending the second list to the first through getData gives 11, 12, 13, 13, 14. That is five entries for four people, and a loop that looks for 13 meets the stale level 3 first. With merging, the list becomes 11, 12, 13, 14, the record for 13 reads level 2, and the merge reports one new member.

The second half of the problem comes from parcelling. The Parcel constructor fills a fresh DataBean field by field, so a member that has been to another screen and back is never the instance still sitting in the list. Looking for it by reference fails, even though its memberId says exactly who it is. Matching on memberId solves both this and the page overlap.

I pick memberId rather than id as the key. The id belongs to the membership record, and someone who leaves and rejoins probably gets a new one, while memberId should keep pointing at the same person. factionId does not help to tell entries apart, because the list belongs to one topic. That does mean merging only makes sense between pages of the same topic, and the comment on the page merge has to say so.

The int field brings one trap. A record whose JSON lacks memberId holds 0, so a plain comparison would treat two such records as the same person and silently drop one. I therefore make the comparison refuse 0 outright. Two records without an id are both appended, looking up 0 returns null, and removing 0 removes nothing. Losing a real entry is worse than keeping a doubtful repeat.

When a known member arrives again, I copy the newer values into the record already in the list instead of swapping the object. A row or dialog that holds the existing record then sees the new level too, and the member keeps its position. A swap would leave such holders with an outdated object, which is the sort of mismatch this work is meant to remove.

Two fields need thought in that copy. The title starts as an empty string, so a missing title and a deliberately blank one look the same after parsing. I copy it as it is, because otherwise a withdrawn title could never disappear. The user is different: null there means the newer record did not carry one, and overwriting a known user with null would throw away something the screen probably needs. So the old user stays unless the new record has its own.

For the page merge I go through the same path as a single member, with a linear search for each incoming record. A map from memberId to record would avoid the repeated scans, but the list is open to direct changes through getData, so a stored map could go stale, and one rebuilt on every merge adds code for little gain at the size of a member page. With 200 members loaded and a page of 20, it is a few thousand integer comparisons.

Merging a bean with itself, or with one that shares its list through setData, needs a guard. Known members would only be copied onto themselves, but a record without a memberId would be appended while the loop is walking the same list, and an ArrayList iterator then throws a ConcurrentModificationException. Returning 0 when the two lists are the same instance is also the honest answer, since nothing in them is new.

Removal should take out every match rather than the first. Callers can still add records straight to the list, so duplicates can exist, and leaving one behind would make a removed member seem to come back. I use an explicit Iterator for this because Collection.removeIf needs a newer Android API level than the app may support. The result tells the caller whether anything was removed.

Picking out members by level returns a new list in the bean's own order. Clearing or extending that list then leaves the bean untouched, while the records inside are shared, so a refresh shows up in both. A member whose level changes in a later merge does not move between lists that were built earlier; the caller has to ask again, and a fresh call for level 2 in the example above includes 13. I give no meaning to any level number here.

Compatibility with JSON matters because Jackson reads the bean through its accessors. A no-argument method starting with get or is would look like another property when the bean is written out, so every new method takes a parameter and leaves the JSON shape alone. The existing accessors keep their signatures and bodies, the parcel layout is untouched, and appending through getData still works as before, without any check for repeats. Its comment should state that last point.

Tests can run as plain unit tests for most of this. They should pin the overlapping pages above, including the count of one, the final order and the refreshed level on the same instance. They should also cover two records with memberId 0 both surviving, a refresh with a null user keeping the old one, a blank title replacing an earlier one, a self-merge returning 0, and removal clearing two direct duplicates. A round trip through a real Parcel followed by a lookup by memberId needs an Android runtime and is worth adding there.

@@ -1,6 +1,7 @@
 /*
  * Models a topic's member list from JSON, with each member able to cross an Android Parcel. The
- * outer bean holds the list, created empty on first read when absent, and a dataType string.
+ * outer bean holds the list, created empty on first read when absent, and a dataType string. It
+ * also merges later pages into that list and finds or removes members by their memberId.
  * DataBean holds one membership record with the member's BaseUser, and its writeToParcel and
  * Parcel constructor must keep the same field order.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.melteria.draw.model.result.ResultBase;
@@ -19,13 +21,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicMemberBean extends ResultBase {
+    /**
+     * Members in the order they were received. Merging appends new members at the end.
+     */
     private List<DataBean> data;
     private String dataType;
 
     /**
      * On first call with no data, creates and stores an empty ArrayList, so callers always get a
      * list to loop over or add to, and additions stay in this bean. A later setData(null) makes
-     * the next call create a fresh empty list.
+     * the next call create a fresh empty list. Records added straight to the list are not checked
+     * against those already in it; mergeMember and mergePage make that check.
      */
     public List<DataBean> getData() {
         if (data == null) {
@@ -40,12 +46,88 @@
 
 
 
+    /**
+     * Returns the first record with this memberId, or null when there is none. Looking for 0
+     * always gives null, since 0 is what a record without a memberId holds.
+     */
+    public DataBean findMember(int memberId) {
+        for (DataBean member : getData()) {
+            if (member.isMember(memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose level equals the given one, in list order. The result is a new
+     * list, so changing it leaves this bean alone, but the records in it are shared.
+     */
+    public List<DataBean> membersAtLevel(int level) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean member : getData()) {
+            if (member.level == level) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Merges a later page of the same topic into this list and returns how many members were
+     * new. This bean keeps its own dataType.
+     */
+    public int mergePage(TopicMemberBean page) {
+        List<DataBean> incoming = page.getData();
+        if (incoming == getData()) {
+            return 0;
+        }
+        int added = 0;
+        for (DataBean member : incoming) {
+            if (mergeMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Refreshes the listed record of the same member in place, or appends the given record when
+     * the member is not listed yet. A record without a memberId is always appended. Returns true
+     * when the record was appended.
+     */
+    public boolean mergeMember(DataBean member) {
+        DataBean current = findMember(member.memberId);
+        if (current == null) {
+            getData().add(member);
+            return true;
+        }
+        current.refreshFrom(member);
+        return false;
+    }
+
+    /**
+     * Removes every record with this memberId and returns whether there was any. Passing 0
+     * removes nothing.
+     */
+    public boolean removeMember(int memberId) {
+        boolean removed = false;
+        Iterator<DataBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isMember(memberId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +136,10 @@
         private int factionId;
         private int id;
         private int level;
+        /**
+         * Tells members apart when records are merged, found or removed. Stays 0 when the JSON
+         * has none, and 0 never matches another record.
+         */
         private int memberId;
         /**
          * Parcelled with writeParcelable, which records the object's class name alongside its data
@@ -64,7 +150,8 @@
 
         /**
          * Starts as an empty string, so a member whose JSON has no title returns "" rather than
-         * null; an explicit JSON null or a null read from a Parcel still yields null.
+         * null; an explicit JSON null or a null read from a Parcel still yields null. A merge
+         * copies the newer title as it is, since a missing one looks the same as a blank one.
          */
         private String title = "";
 
@@ -91,6 +178,14 @@
             return memberId;
         }
 
+        /**
+         * Whether this record belongs to the member with the given memberId. Always false for 0,
+         * so records without a memberId are never taken for one another.
+         */
+        public boolean isMember(int memberId) {
+            return memberId != 0 && this.memberId == memberId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -125,6 +220,21 @@
 
         public void setUser(BaseUser user) {
             this.user = user;
+        }
+
+        /**
+         * Takes over the values of a newer record of the same member, so that holders of this
+         * object see them too. The known user is kept when the newer record has none.
+         */
+        private void refreshFrom(DataBean newer) {
+            this.id = newer.id;
+            this.factionId = newer.factionId;
+            this.level = newer.level;
+            this.createTime = newer.createTime;
+            this.title = newer.title;
+            if (newer.user != null) {
+                this.user = newer.user;
+            }
         }
 
         @Override
@@ -143,6 +253,10 @@
             dest.writeString(this.title);
         }
 
+        /**
+         * Builds a new object, never the instance that was written. Use its memberId to get back
+         * to the matching record in a member list.
+         */
         protected DataBean(Parcel in) {
             this.id = in.readInt();
             this.factionId = in.readInt();
